A heartbeat that fails is only logged, and nothing else goes to the server until the next one a minute later. One short network drop can therefore leave the server without a sign of life from the phone for two minutes.

After a failure the heartbeat should be tried again within seconds. The tries should spread out and then stop if the server stays unreachable, so that a long outage falls back to one request a minute. A success restores quick retries. The regular one-minute beat and the request itself stay as they are. Once the heartbeat is stopped, nothing still waiting may be sent.

The class exists to let the server know, once a minute, that this phone is still there. A Timer is scheduled with a delay of 0 and a period of 60000, its task puts a message on a Handler, and the Handler posts the JSON body. What happens to that post has no influence on anything: `onError` writes a log line and `onResponse` writes another.

That makes a failed beat as expensive as a missed one. Suppose beats at 0 and 120 seconds succeed and the one at 60 fails because the network is away for three seconds. The server hears from the phone at 0 and next at 120, a gap of two minutes caused by a drop of three seconds. How long the server waits before it treats a phone as gone I do not know, but a heartbeat that doubles its silence on the slightest hiccup is weak at its only job.

The plain remedy would be a shorter period for everything, say 15 seconds. That quadruples the traffic and the radio wake-ups of every healthy phone to help the rare failing one, and it changes the rhythm the server sees. I would rather leave the one-minute schedule alone and react only when a beat is known to have failed.

I also considered dropping the Timer and letting each outcome schedule the next beat through the Handler. It looks tidy, but then the whole heartbeat depends on a callback always arriving. If the network helper ever swallows an outcome, the beats end silently. With the Timer still running, a lost callback costs at most the quick retry, and the next regular beat goes out regardless. So the Timer stays the backbone and retries are extra messages between its beats.

The retry delays start at 5000 ms and double, and no retry is made once the delay exceeds 20000 ms. That gives three retries, after 5, 10 and 20 seconds. A fourth at 40 seconds would be pointless: 5 plus 10 plus 20 is already 35 seconds into the minute, so the regular beat would always come first. `retryDelay` itself records how far the sequence has got, so no separate counter is needed, and it stops growing at 40000.

With a server that refuses at once, the present lines send at 0, 60 and 120 seconds. The new ones send at 0, 5, 15, 35, 60 and 120. The beat at 60 fails too, but by then `retryDelay` is 40000, so `heartbeatFailed` returns without scheduling anything. A long outage thus costs three extra requests in total, not three per minute, which matters on a phone that may be offline for hours.

In the short-drop case, the beat at 60 fails, a retry is queued for about 65, and it succeeds since the network is back. The gap the server sees shrinks from 120 seconds to about 65. The success puts `retryDelay` back to 5000, so the next drop, whenever it comes, gets the same quick treatment.

The outcome callbacks belong to the network helper, and I have not confirmed which thread they run on; probably the main one. Instead of relying on that, both callbacks only send a message to the Handler, and the decisions are made in `handleMessage`. This follows what the Timer task already does for its own thread, and it keeps `retryDelay` and `beatNumber` out of reach of a network thread.

That requires the Handler to tell messages apart. Today it ignores `what` altogether, and any message triggers a request, so an outcome message would itself cause another post. The literal 1 in the Timer task becomes `MSG_BEAT`, with the same value, and the switch treats beats and retries alike while the two outcome kinds only adjust the retry state.

Beats can overlap. A request that hangs may still be open when the regular beat goes out, and its late failure would then queue a retry although a newer request is already under way. Each request therefore carries a number, and an outcome counts only if its number is the newest one. `sendHeartbeat` also removes a waiting retry before posting, so a retry due just after a regular beat does not produce a second request for no reason.

Stopping needs care, because there can now be a message waiting up to 20 seconds ahead. `stopConnect` clears everything queued on the Handler. That alone is not enough: a request in flight can still report its failure afterwards, and the Timer task may be in the middle of sending its message. The `running` flag covers both, since `handleMessage` does nothing for a message that arrives while it is false. This also closes a small existing gap, where a beat already queued at the moment of stopping is still posted. A request already handed to the network is not called back.

The content activity keeps its own reference and calls both `keepConnect` and `stopConnect` on it, so it may well start the same object again after stopping it, even though the static instance has been cleared. For that reason `keepConnect` sets `running` to true, discards a leftover retry and resets the delay, instead of relying on fresh field values. The account fragment stops whatever `getInstance` returns, which may be an object that was never started; clearing an empty queue is harmless there. Neither caller has to change.

I count every `onResponse` as success, because the callback delivers only a string and nothing here interprets it. Whether the helper reports an HTTP error status through `onError` or `onResponse` still has to be checked; if it is the latter, such a reply simply waits for the next regular beat, as it does now. The outcome is reported before the existing log line, so trouble while formatting that line cannot cost the retry. The file's opening comment speaks of merely logging the result, so it has to be brought up to date.

A test should control the Handler's clock and the network helper. With every request failing immediately, it should see posts at 0, 5, 15, 35, 60 and 120 seconds and none in between. With one failure followed by success, it should see a single retry, and a later failure should again be retried after 5 seconds. It should also deliver a failure for an older request after a newer one has been sent and find no retry queued, and it should stop the heartbeat both with a retry waiting and with a request open, and find that nothing further is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat POST to the server's client/heart path every minute until stopped. The Timer
  * task only posts a message to a Handler. The Handler builds a guid/dat/aat JSON body from shared
- * preferences and sends it asynchronously with the phone cookie, logging whatever comes back. The
+ * preferences and sends it asynchronously with the phone cookie, logging whatever comes back. A
+ * failed heartbeat is retried a few times with growing delays between the regular ones. The
  * class is a lazily created singleton: stopConnect cancels the schedule and clears the instance,
  * so the next getInstance builds a new one with the current server address.
  */
@@ -32,6 +33,25 @@
     private WeakReference<Activity> activityRef;
     private static ClientHeartUtil instance;
     private String TAG = "ClientHeartUtil.timer";
+
+    // Kinds of message the Handler receives. The outcome messages carry the heartbeat's number in
+    // arg1.
+    private static final int MSG_BEAT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_SUCCEEDED = 3;
+    private static final int MSG_FAILED = 4;
+
+    // Retries wait 5, 10 and 20 seconds. A longer wait would always be overtaken by the regular
+    // heartbeat, so after that only the Timer keeps trying.
+    private static final long RETRY_DELAY_FIRST = 5000;
+    private static final long RETRY_DELAY_MAX = 20000;
+
+    private boolean running = false;
+    // Number of the newest heartbeat sent. Outcomes of older ones are ignored.
+    private int beatNumber = 0;
+    // Wait before the next retry, doubled by each failure and reset by a success.
+    private long retryDelay = RETRY_DELAY_FIRST;
+
     private ClientHeartUtil(Activity activity1){
         this.activityRef = new WeakReference<Activity>(activity1);
         // The URL is fixed here. This runs after the field initializer below, which replaces the
@@ -58,6 +78,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A restart forgets earlier failures, so the next one is retried quickly again.
+        handler.removeMessages(MSG_RETRY);
+        retryDelay = RETRY_DELAY_FIRST;
+        running = true;
         timer = new Timer();
         mClientHeartTimerTask = new ClientHeartTimerTask();
         // The first heartbeat runs immediately, then every 60000 ms, which is 60 seconds.
@@ -76,6 +100,11 @@
         }catch (Exception e){
         }
 
+        // Drops waiting heartbeats and retries. The flag covers messages that still arrive later,
+        // from a request in flight or a Timer task that was already running.
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+
         instance = null;
     }
 
@@ -83,7 +112,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_BEAT;
             // Timer tasks run on the Timer's own thread. Posting a message moves the request onto
             // the Handler's thread.
             handler.sendMessage(message);
@@ -98,21 +127,64 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // message.what is not checked, so every message triggers a request.
-            requestServer(url, getJsonString());
+            if (running) {
+                switch (msg.what) {
+                    case MSG_BEAT:
+                    case MSG_RETRY:
+                        sendHeartbeat();
+                        break;
+                    case MSG_SUCCEEDED:
+                        if (msg.arg1 == beatNumber) {
+                            retryDelay = RETRY_DELAY_FIRST;
+                        }
+                        break;
+                    case MSG_FAILED:
+                        if (msg.arg1 == beatNumber) {
+                            heartbeatFailed();
+                        }
+                        break;
+                }
+            }
             super.handleMessage(msg);
         }
     };
 
-    private void requestServer(String url, String json){
+    private void sendHeartbeat(){
+        // This heartbeat takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RETRY);
+        beatNumber++;
+        requestServer(url, getJsonString(), beatNumber);
+    }
+
+    private void heartbeatFailed(){
+        if (retryDelay > RETRY_DELAY_MAX){
+            // The quick retries are used up, so the next regular heartbeat is the next try.
+            return;
+        }
+        LogUtil.getInstance().d(TAG, "retry in ms  : " + retryDelay);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+        retryDelay = retryDelay * 2;
+    }
+
+    /**
+     * Hands the outcome of a request to the Handler, so the retry state does not depend on the
+     * thread the network callback runs on.
+     */
+    private void reportOutcome(int what, int beat){
+        handler.sendMessage(handler.obtainMessage(what, beat, 0));
+    }
+
+    private void requestServer(String url, String json, final int beat){
         OkHttpClientManager.postAsynJson(url, PhoneBasicInfoUtil.getPhoneCookie(), json, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                reportOutcome(MSG_FAILED, beat);
                 LogUtil.getInstance().d(TAG, "request  : " + request.toString()  + "== Exception  :  " + e);
             }
 
             @Override
             public void onResponse(String response) {
+                reportOutcome(MSG_SUCCEEDED, beat);
                 LogUtil.getInstance().d(TAG, "response  : " + response);
             }
         }, null);
